A tower currently shoots whichever live unit happens to come first in the unit layer among those in range. Layer order has nothing to do with position, so a tower often ignores a unit right next to it in favour of one at the edge of its range. It also jumps to a different unit from one shot to the next. Towers should lock on to the nearest live unit in range and keep firing at it while it lives and stays in range. Each tower should draw a line to its current target so the player can see what it is aiming at.

Today `update()` bails out when the tower is type 9 or still reloading. Otherwise it walks `game.unitLayer` from index 0 and sends a `HomingMissile` at the first child that is non-null, not `removable` and passes `near(this, unit, stats[2])`, then sets `reload` to `stats[3]`. The choice depends only on the order units sit in the layer. A unit spawned earlier always wins over one spawned later, whatever their distance to the tower. Nothing is remembered between shots, so after a reload the tower may pick a different unit even though the previous one is still in reach. Damage gets spread thin, and the player cannot tell which unit a tower is working on.

I want two rules. First, a tower keeps a reference to the unit it is engaged with and keeps firing at it while that unit is live and in range. Second, only when that fails does it pick a new one: the live unit whose centre is nearest its own centre, within `stats[2]`. Other policies come to mind, such as the unit furthest along the path, or the weakest unit. Progress along the path lives in `Enemy`, and hit points would need knowledge of `Enemy` internals I would have to check. Centre distance is already computed by `near`, so "nearest" rests on what this class has. The lock is the part that stops the jumping.

To get there I add a private `Enemy target` field, which is not visible to callers. `near` currently computes the squared distance inline. I pull that out into `distanceSquared` so the nearest search can compare distances, and `near` becomes a comparison against `range * range` with the same result as before. A private `findNearest(range)` scans the layer and keeps the best unit. It takes a unit only when its distance is within the range and strictly smaller than the best so far, so ties go to the earliest unit in the layer. That matches today's bias in the one case where position cannot decide. A private `isValidTarget(unit, range)` says whether the locked unit can still be shot. It must be non-null, not `removable`, still a child of `unitLayer`, and within range. The membership check is cautious. If the layer is cleared between waves without units being flagged `removable`, a stale reference must not keep attracting missiles.

The order inside `update()` changes a little. The type 9 check stays first, because that tower fires nothing and should lock nothing; its slowing goes through `applyTo`, which I leave alone. Target validation and acquisition now happen every update, even while `reload > 0`, and only the firing waits on the reload. This keeps the lock and the drawn line up to date between shots. It also means a tower that was starved of a target fires the moment its reload ends, at a unit already chosen. `GameLoop` skips `update()` when `status == 2` but still calls `tick()`. So a skipped frame just leaves the lock as it was, and the next update re-checks it.

An example, with a tower at (0,0), 20 by 20, so its centre is (10,10), and `stats[2]` of 50. Unit A is first in the layer with centre (50,10), a distance of 40. Unit B comes after it with centre (30,10), a distance of 20. Today the loop reaches A first, `near` accepts it since 1600 ≤ 2500, and A gets the missile. With the new rules, `findNearest` sees A at 1600, then B at 400, which is smaller, so B is locked and shot.

Now let the units move before the next shot. B's centre goes to (55,10), a distance of 45, and A's to (25,10), a distance of 15. The old code again picks A, as it is first and in range. The new code finds B still live, still in the layer and at 2025 ≤ 2500, so it stays on B. Once B passes 50, becomes `removable` or leaves the layer, the tower reacquires and A, being nearest, takes over.

For the visual, `paint` draws a line in the tower's colour from its centre to the target's centre before filling the body. The body and the level digit then sit on top of the line's start. It only draws when `target` is non-null and not `removable`, so a unit that died after the last update does not leave a line hanging. Type 9 never acquires a target and draws no line. Types 7 and 8 have colour 0 in `COLORS`, so their line is black; that is consistent with their body.

Callers see no signature change. `Tower(GameCanvas, int, int, int)`, `update()`, `tick()`, `applyTo`, `applyTypeEffect`, and the public `type`, `level` and `status` fields all stay. `applyTypeEffect` and `applyTo` still use `near` with unchanged meaning. The visible difference is which unit gets shot when several are in range, plus the line on screen.

A test should put two units in range with the farther one first in the layer and check that the missile's target is the nearer one. It should then move the nearer unit so it is still in range but no longer nearest, run `tick()` until the reload is spent, and confirm the next missile goes to the same unit. Further cases: mark the locked unit `removable`, or move it out of range, and check that the tower switches. Check that a type 9 tower still adds nothing to `effectLayer`. A single unit in range must still be shot exactly as before.

@@ -16,6 +16,8 @@
     /** 2 means GameLoop gives it no update() this frame. */
     public int status;
     private int reload;
+    /** The unit this tower is locked on to, kept while it is live and in range. */
+    private Enemy target;
 
     public Tower(GameCanvas game, int type, int x, int y) {
         super(new Rect(x, y, GameCanvas.tileSize, GameCanvas.tileSize));
@@ -29,20 +31,53 @@
         }
     }
 
-    /** Fires at the first live unit in range once reloaded. Type 9 fires nothing. */
+    /**
+     * Keeps shooting the locked unit while it is live and in range, otherwise locks on
+     * to the nearest live unit in range, and fires once reloaded. Type 9 fires nothing.
+     */
     public void update() {
-        if (this.type == 9 || this.reload > 0) {
+        if (this.type == 9) {
             return;
         }
         int[] stats = LevelData.charStats[this.type][this.level];
+        if (!isValidTarget(this.target, stats[2])) {
+            this.target = findNearest(stats[2]);
+        }
+        if (this.target == null || this.reload > 0) {
+            return;
+        }
+        game.effectLayer.addChild(new HomingMissile(this, this.target, stats[1]));
+        this.reload = stats[3];
+    }
+
+    /** A locked unit stays the target while it is live, still in the unit layer and in range. */
+    private boolean isValidTarget(Enemy unit, int range) {
+        if (unit == null || unit.removable) {
+            return false;
+        }
+        for (int i = 0; i < game.unitLayer.getCount(); i++) {
+            if (game.unitLayer.getChild(i) == unit) {
+                return near(this, unit, range);
+            }
+        }
+        return false;
+    }
+
+    /** The live unit in range closest to this tower, the earliest in the layer on ties, or null. */
+    private Enemy findNearest(int range) {
+        Enemy best = null;
+        int bestDist = 0;
         for (int i = 0; i < game.unitLayer.getCount(); i++) {
             Enemy unit = (Enemy) game.unitLayer.getChild(i);
-            if (unit != null && !unit.removable && near(this, unit, stats[2])) {
-                game.effectLayer.addChild(new HomingMissile(this, unit, stats[1]));
-                this.reload = stats[3];
-                return;
+            if (unit != null && !unit.removable) {
+                int dist = distanceSquared(this, unit);
+                if (dist <= range * range && (best == null || dist < bestDist)) {
+                    best = unit;
+                    bestDist = dist;
+                }
             }
         }
+        return best;
     }
 
     /** Type 9: a unit in range is slowed for the level's seconds. */
@@ -66,13 +101,22 @@
 
     /** Centre to centre distance of two sprites is at most range. */
     private static boolean near(Sprite a, Sprite b, int range) {
+        return distanceSquared(a, b) <= range * range;
+    }
+
+    /** Square of the centre to centre distance of two sprites. */
+    private static int distanceSquared(Sprite a, Sprite b) {
         int dx = a.getX() + a.getWidth() / 2 - b.getX() - b.getWidth() / 2;
         int dy = a.getY() + a.getHeight() / 2 - b.getY() - b.getHeight() / 2;
-        return dx * dx + dy * dy <= range * range;
+        return dx * dx + dy * dy;
     }
 
     public void paint(Graphics g) {
         g.setColor(COLORS[this.type]);
+        if (this.target != null && !this.target.removable) {
+            g.drawLine(getX() + getWidth() / 2, getY() + getHeight() / 2,
+                    this.target.getX() + this.target.getWidth() / 2, this.target.getY() + this.target.getHeight() / 2);
+        }
         g.fillRect(getX() + 2, getY() + 2, getWidth() - 4, getHeight() - 4);
         g.setColor(0);
         g.drawString(String.valueOf(this.level + 1), getX() + getWidth() / 2, getY() + 3, Graphics.TOP | Graphics.HCENTER);
